The carry and borrow checkboxes lose the user's choice whenever the operation type or the number range changes. Someone who allows carrying at range 20, looks at range 50 and comes back finds the option unticked, and may then generate a paper without carrying by mistake.

Please make the settings remember what the user chose for carry and borrow in each combination of operation type and range, and bring it back when that combination is selected again. Combinations where the user has touched neither option should keep today's defaults. The memory only needs to last as long as the settings object.

Today updateCarryAndBorrow is a pure reset. It looks at rangeLimit and operationType and writes fixed values into carry and borrow. At range 10 both become 3, and at any other range the type decides which flag becomes 1 and which becomes 3. Nothing in the function asks whether the user had already made a choice for the combination that is being selected.

The user's choice enters through onOptionToggled, which stores 2 for a ticked box and 1 for an unticked one. That value lives only in the carry or borrow field, so the next reset overwrites it and no copy remains. The loss therefore comes from having one slot per flag while the meaning of the flag depends on the type and the range.

A concrete case shows it. Take type 0, which is probably addition, at range 20, where the reset gives carry 1 and borrow 3. The user ticks the carry box and carry becomes 2. Selecting range 50 resets carry to 1, and selecting range 20 again sets it to 1 once more. The tick made at range 20 is gone, although the user is back at exactly the settings where it was made.

The same happens on the type side. With the carry box ticked for type 0 at range 20, moving to type 1 gives carry 3 and borrow 1, and moving back gives carry 1. This matters beyond the checkbox, because buildEquation copies these fields into the PaperForm. The activity sets the type from a position and later builds the form from the same object, so a brief visit to another type can quietly change the paper that gets generated.

I want to keep one pair of flags for each combination of type and range. A small map does this, with a data class of type and range as the key and a data class of carry and borrow as the value. Data classes give the structural equality that the map lookup needs, and they read better than nested Pair values, where first and second would say nothing about which flag is which.

One simpler idea is to stop resetting a flag that the user has ticked, so that the choice follows them everywhere. I reject it for two reasons. The value 3 marks a flag in its reset state, for example carry under type 1, and a carried-over 2 would override that. It would also switch carrying on at range 50 because of a tick made at range 20, which changes the starting state of a combination the user has never configured.

There is also the question of when to store the pair. I could save it just before the type or the range changes, but that needs a save in both setters, and each save has to run before the new value is written or it lands under the wrong key. Storing it in onOptionToggled, right after the flag is set, avoids that ordering problem. It also means the map holds only combinations the user has really touched, so an untouched one simply has no entry.

Both flags go into the entry even when only one box is clicked. For type 0 at range 20 with carry ticked, the stored pair is carry 2 and borrow 3, which is exactly what the fields hold at that moment. Restoring the pair therefore reproduces the whole state, including the flag that is in its reset state. Where both flags start at 1, as for type 2 outside range 10, a later click on the other box replaces the entry with the newer pair.

The defaults move into their own function, which returns a pair or null. Range 10 still gives 3 and 3, and types 0, 1 and 2 keep their present values at other ranges. A null range is still treated as any range other than 10. A type outside 0 to 2 at such a range has no defaults today and leaves both flags alone, so the function returns null there and updateCarryAndBorrow returns early unless a choice is stored.

With the new lookup, the first example runs differently only at the end. Ticking carry for type 0 at range 20 stores 2 and 3 under that combination. Range 50 has no entry, so it gets carry 1 and borrow 3 as before. Going back to range 20 finds the entry and sets carry to 2 and borrow to 3. In the second example, type 1 at range 20 still opens with carry 3 and borrow 1, and returning to type 0 restores carry 2.

Unticking has to count as a choice too. If the user ticks carry and then unticks it, the entry ends up with carry 1, so a later return does not bring back the old tick. Range 10 follows the same rule as every other range: if a box is clicked there, that value is remembered for the current type. The checkboxes are probably disabled while a flag is 3, in which case such an entry never arises, but that depends on the layout and still has to be checked.

The lookup relies on the fields already holding the new combination. In setOperationType the type is written before updateCarryAndBorrow runs, so the key is built from the new type. The guard there, which ignores a repeated selection, can stay, and so can the one in onRangeChanged. The comments at both places speak of resetting, which stops being accurate once a stored choice can come back, so I reword them along with the summary at the top.

The memory lives in the view model instance. The activity creates that instance directly with its constructor, so the stored choices last as long as this object and start empty with a new one. That fits the request, and I see no reason to write them to storage. No public signature changes, so the activity and the binding keep calling the same methods, and the repeat and blank branches of onOptionToggled keep setting their fields exactly as they do now.

A test should tick carry for type 0 at range 20, switch to range 50 and expect carry 1, then switch back and expect 2. A second one should make the same trip through type 1 using setOperationType and check borrow on the way. Further cases worth pinning down are tick followed by untick, which must come back as 1, and an untouched combination, which must show its defaults. The toggles need a CompoundButton with the right label, so the test probably needs a mock or an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Keeps the default settings for generating a practice paper as observable fields bound to radio
  * groups and checkboxes: operation type, number range, operand count, and the carry, borrow,
- * repeat and blank options. The radio and checkbox handlers update these fields. Changing the
- * operation type or the range resets carry and borrow to the defaults for that combination.
+ * repeat and blank options. The radio and checkbox handlers update these fields. The user's carry
+ * and borrow choices are remembered for each combination of operation type and range. Changing the
+ * type or the range restores the choice made for the new combination, or sets its defaults if
+ * there is none.
  * buildEquation copies the fields into a PaperForm, and trackEquation reports that form's settings
  * as analytics events.
  */
@@ -17,6 +19,16 @@
 import com.zenvivel.umlibrary.UMPostUtils
 import com.dradevia.cacl.core.PaperForm
 import com.dradevia.cacl.util.Utils
+
+/**
+ * The combination of operation type and range that a carry and borrow choice belongs to.
+ */
+private data class CarryBorrowKey(val type: Int?, val range: Int?)
+
+/**
+ * The values of the carry and borrow flags for one combination.
+ */
+private data class CarryBorrowFlags(val carry: Int, val borrow: Int)
 
 /*
 * 这个对象用来保存当前默认的出题模式，比如减法，连退位的那种
@@ -46,33 +58,44 @@
     //返回指定范围内可出题最大数量
     val maxResult = ObservableField(50)
 
-    // 更新进位和退位的默认值
+    // 用户在每种运算类型和范围组合下选过的进位和退位
+    // Only combinations in which the user has toggled carry or borrow have an entry.
+    private val carryBorrowChoices = mutableMapOf<CarryBorrowKey, CarryBorrowFlags>()
+
+    // 更新进位和退位：优先恢复用户选过的值，没有选过就用默认值
     private fun updateCarryAndBorrow() {
-        val rangeLimit = rangeLimit.get()
-        // At range 10 both flags reset to 3. At any other range, or a null range, the reset
-        // depends on the type: for example, subtraction at range 20 gives carry 3 and borrow 1. A
-        // type outside 0 to 2 leaves both flags unchanged.
-        if (rangeLimit == null || rangeLimit != 10) {
-            when (operationType.get()) {
-                0 -> {
-                    carry.set(1)
-                    borrow.set(3)
-                }
-                1 -> {
-                    carry.set(3)
-                    borrow.set(1)
-                }
-                2 -> {
-                    carry.set(1)
-                    borrow.set(1)
-                }
-            }
-            return
-        }
-
-        carry.set(3)
-        borrow.set(3)
-    }
+        // Without a remembered choice or defaults, both flags stay unchanged.
+        val flags = carryBorrowChoices[currentCarryBorrowKey()]
+            ?: defaultCarryAndBorrow()
+            ?: return
+        carry.set(flags.carry)
+        borrow.set(flags.borrow)
+    }
+
+    // 当前组合下进位和退位的默认值
+    private fun defaultCarryAndBorrow(): CarryBorrowFlags? {
+        // At range 10 both flags default to 3. At any other range, or a null range, the defaults
+        // depend on the type: for example, subtraction at range 20 gives carry 3 and borrow 1. A
+        // type outside 0 to 2 has no defaults there.
+        if (rangeLimit.get() == 10) {
+            return CarryBorrowFlags(carry = 3, borrow = 3)
+        }
+        return when (operationType.get()) {
+            0 -> CarryBorrowFlags(carry = 1, borrow = 3)
+            1 -> CarryBorrowFlags(carry = 3, borrow = 1)
+            2 -> CarryBorrowFlags(carry = 1, borrow = 1)
+            else -> null
+        }
+    }
+
+    // 记住用户在当前组合下选的进位和退位
+    private fun rememberCarryAndBorrow() {
+        carryBorrowChoices[currentCarryBorrowKey()] =
+            CarryBorrowFlags(carry.get() ?: 3, borrow.get() ?: 3)
+    }
+
+    private fun currentCarryBorrowKey() =
+        CarryBorrowKey(operationType.get(), rangeLimit.get())
 
     fun buildEquation(): PaperForm {
         return PaperForm().apply {
@@ -152,7 +175,7 @@
                 maxResult = null
             }
         }
-        // Only a real change updates both fields and resets carry and borrow, so reselecting the
+        // Only a real change updates both fields and then carry and borrow, so reselecting the
         // current range keeps the user's toggles. For example, the third button sets 50 and 200.
         if (rangeLimit != null && rangeLimit != this.rangeLimit.get()) {
             this.rangeLimit.set(rangeLimit)
@@ -169,8 +192,15 @@
             // Matches on the checkbox's visible label text, so a label that differs from these
             // four strings updates nothing.
             when (checkbox.text) {
-                "可进位" -> carry.set(if (checkbox.isChecked) 2 else 1)
-                "可退位" -> borrow.set(if (checkbox.isChecked) 2 else 1)
+                // Carry and borrow are also remembered for the current type and range.
+                "可进位" -> {
+                    carry.set(if (checkbox.isChecked) 2 else 1)
+                    rememberCarryAndBorrow()
+                }
+                "可退位" -> {
+                    borrow.set(if (checkbox.isChecked) 2 else 1)
+                    rememberCarryAndBorrow()
+                }
                 "可重复" -> repeat.set(if (checkbox.isChecked) 2 else 1)
                 "填空题" -> blank.set(if (checkbox.isChecked) 2 else 1)
             }
@@ -179,8 +209,9 @@
 
     //更新基本运算类型
     fun setOperationType(type: Int) {
-        // Resetting only on change keeps the carry and borrow toggles when the same type is
-        // selected again.
+        // Carry and borrow are updated only on change, so selecting the same type again keeps the
+        // current toggles. The new type must be set first, because the remembered choice is looked
+        // up by the current type and range.
         if (type != operationType.get()) {
             operationType.set(type)
             updateCarryAndBorrow()
